The favorites screen only offers deletion after the user taps 管理 in the title bar and then ticks items one by one. Long-pressing an item does nothing. That makes removing a single favorite a three-step chore, and it ignores the gesture most list screens use to start a selection.

A long press on an item should switch the screen into manage mode with that item already ticked, so the delete bar and the selected count appear immediately. A long press while already managing should behave like a tap on that item. The title button should keep working as it does now.

The screen has two item modes, controlled by favoriteAdapter.isSelect(). In normal mode, a tap on ll_item opens SameParagraphActivity with the goods id. In manage mode, the same tap flips the item's tick and then calls setSelect, which recounts the ticks, updates tvTips and the select-all icon, and sets allSelect. The only way into manage mode is the tv_right case in onViewClicked, and the only way out is the same case. No long-click listener is registered on the adapter, so a long press on an item does nothing.

The missing gesture is the gap. A user who wants to drop one favorite has to find the 管理 button in the title bar, tap it, and then tap the item. The adapter library already supports child long clicks in the same way the file uses child clicks. Registering ll_item as a long-click child view and handing the adapter a long-click listener is the natural counterpart to the existing addChildClickViewIds and setOnItemChildClickListener pair.

The entering and leaving logic is currently written inline in the tv_right branch. Entering sets the adapter's select flag, shows llBottom and relabels tvRight to 完成. Leaving clears the flag, hides llBottom, restores 管理, and clears every tick followed by setSelect when the list is non-empty. Both paths then call favoriteAdapter.notifyDataSetChanged. The long press needs the entering half, so I move both halves into two private methods, enterManageMode and exitManageMode, and have tv_right call them. Keeping the two halves next to each other is clearer than extracting only one. It also means a future change to how manage mode looks touches one place. Each method ends with the notifyDataSetChanged that the tv_right case used to call after its if/else, so that trailing call moves into the helpers and the button's visible behaviour is unchanged.

An alternative would be to have the long-press handler call onViewClicked with the tv_right view, as if the title button had been tapped. That couples an item gesture to a click dispatcher keyed on view ids. It would also toggle manage mode off if the user was already managing, which is the wrong answer for a long press. Calling the helper directly avoids both problems.

Inside manage mode I want a long press to do what a tap does: flip the tick and recount. A user who has just entered manage mode by long-pressing will often long-press the next item too. Ignoring that press would feel broken, while always ticking would make a long press unable to untick. Mirroring the tap keeps one rule for manage mode: any press on an item toggles it.

Outside manage mode, the handler enters manage mode, sets the pressed bean's select to true and calls setSelect. enterManageMode deliberately leaves the ticks alone. When manage mode was last left, exitManageMode cleared them. Deletion removes the ticked objects. A refresh replaces the list with freshly parsed beans that start unticked, since allSelect is cleared in onRefresh before the page arrives. So on entry the pressed item should be the only ticked one. If enterManageMode cleared ticks itself, it would just repeat that work, and the caller would have to tick afterwards anyway, which it does.

The listener returns true when the view is ll_item, which consumes the long press. On Android, a consumed long click suppresses the click that would otherwise follow on release. Without that, a long press in normal mode would also untick the item it had just ticked, since the following tap would arrive with manage mode already on. Inside manage mode the tick would be flipped twice and end up where it started. For any other view id the listener returns false, so nothing else changes.

Take a list of 20 loaded items, not in manage mode. Today, long-pressing the item at position 3 does nothing: llBottom stays hidden and tvRight still reads 管理. With the new listener, the same press calls enterManageMode. llBottom becomes visible and tvRight reads 完成. The bean at position 3 is ticked, and setSelect counts 1 of 20, so tvTips reads 已选择1件, the icon is submit_order_btn_nor and allSelect stays false. Take instead a list with a single item. The long press ticks it, setSelect finds size equal to the selected count, and allSelect becomes true with the selected icon. Tapping ll_select then unticks everything, exactly as it would after entering through the button.

A long press in manage mode on an item that is already ticked unticks it and recounts, the same as a tap. For the 20-item case with position 3 ticked, a second long press on position 3 brings tvTips back to 已选择0件.

The positions come from the same adapter that displays goodsListBeans, and the tap handler already indexes goodsListBeans.get(position) directly. The long-press handler does the same, so it is safe under the same assumption. An empty list has no items to press, so setSelect's early return for an empty list cannot be reached from this path. The double redraw, one from enterManageMode and one from setSelect, is harmless and keeps the helper self-contained for the tv_right caller, which has no setSelect call on the entering side.

Nothing about paging, the delete request or the select-all row changes. The tv_right button reads the same labels and performs the same steps in the same order, now through the helpers. The class comment mentions manage mode, so I extend it to say that a long press also enters it. The comment above the tv_right branch is reworded, because its detailed description now belongs to the helpers, which carry their own short doc comments.

Since the test suite already builds this activity through Robolectric, a test should pin down three things. First, after a long press on the first item with data loaded, llBottom is visible, tvRight reads 完成 and tvTips reads 已选择1件. Second, a second long press on the same item brings the count back to 0 without leaving manage mode. Third, a long press outside manage mode does not start SameParagraphActivity. A fourth check worth having is that tapping tv_right afterwards leaves manage mode and clears the tick. That exercises exitManageMode through the button path.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorite goods in pages of 20 with pull-to-refresh and load-more, and offers a
- * manage mode where items are ticked and deleted in one request. goodsListBeans is the same list
+ * manage mode, entered from the title button or by long-pressing an item, where items are ticked
+ * and deleted in one request. goodsListBeans is the same list
  * the adapter shows, so item positions index into it directly. getData fills it, setSelect
  * recounts its ticks and updates the select-all row and allSelect, and the delete handler removes
  * items from it. Loading starts from autoRefresh, which calls onRefresh; that resets the page to 1
@@ -121,6 +122,23 @@
                     break;
             }
         });
+        // A long press outside manage mode enters it with the pressed item already ticked; inside
+        // manage mode it toggles the tick like a tap. Returning true keeps the tap from firing too.
+        favoriteAdapter.addChildLongClickViewIds(R.id.ll_item);
+        favoriteAdapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            if (view.getId() != R.id.ll_item) {
+                return false;
+            }
+            FavoriteBean.GoodsListBean bean = goodsListBeans.get(position);
+            if (favoriteAdapter.isSelect()) {
+                bean.setSelect(!bean.isSelect());
+            } else {
+                enterManageMode();
+                bean.setSelect(true);
+            }
+            setSelect();
+            return true;
+        });
     }
 
     /**
@@ -154,6 +172,33 @@
             ivSelect.setImageDrawable(Utils.getDrawable(R.drawable.submit_order_btn_nor));
             tvSelect.setText("全选");
             allSelect = false;
+        }
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom bar and relabels the title button. Ticks are left as they are, so a caller
+     * can tick an item right after entering.
+     */
+    private void enterManageMode() {
+        favoriteAdapter.setSelect(true);
+        llBottom.setVisibility(View.VISIBLE);
+        tvRight.setText("完成");
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar, restores the title button and clears every tick.
+     */
+    private void exitManageMode() {
+        favoriteAdapter.setSelect(false);
+        llBottom.setVisibility(View.GONE);
+        tvRight.setText("管理");
+        if (goodsListBeans.size() > 0) {
+            for (int i = 0; i < goodsListBeans.size(); i++) {
+                goodsListBeans.get(i).setSelect(false);
+            }
+            setSelect();
         }
         favoriteAdapter.notifyDataSetChanged();
     }
@@ -233,24 +278,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Leaving manage mode hides the bottom bar and clears every tick. Entering it
-                // shows the bar and relabels the button.
+                // The title button toggles manage mode; a long press on an item enters it too.
                 if (favoriteAdapter.isSelect()) {
-                    favoriteAdapter.setSelect(false);
-                    llBottom.setVisibility(View.GONE);
-                    tvRight.setText("管理");
-                    if (goodsListBeans.size() > 0) {
-                        for (int i = 0; i < goodsListBeans.size(); i++) {
-                            goodsListBeans.get(i).setSelect(false);
-                        }
-                        setSelect();
-                    }
+                    exitManageMode();
                 } else {
-                    favoriteAdapter.setSelect(true);
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvRight.setText("完成");
+                    enterManageMode();
                 }
-                favoriteAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_select:
                 // Select-all sets every item to the opposite of allSelect, then setSelect
